The floating workout widget can be dragged, but it forgets where it was put. Every start places it back at the default position, often over what the user is reading. Letting go after a drag is also still passed on as a possible tap, so moving the widget can reopen the app. Please make the widget come back where the user last left it, keep it on the screen while dragging and after the screen rotates, and treat a drag purely as a move. A tap with a slightly trembling finger must still open the app.

The widget window is added with whatever offsets params holds at creation, and the comment beside addView says so plainly: it is shown at the default position, and dragging only changes params.x and params.y afterwards. Nothing in the touch handling writes those two numbers anywhere that outlives the service. Once the service stops, the placement is gone, and the next workout begins with the widget back on the same spot. For something that floats over other apps, that means the same drag at the start of every session.

The release is the second half of the problem. On ACTION_UP the handler reopens the app itself only if shouldClick is still true, but it returns false in either case. Returning false hands the event on to the view's own touch handling, and the comment just above the release case speaks of a listener that receives events that way. Because the window travels with the finger, the release probably still falls inside the view and counts as a click. Remembering a position is of little use if placing the widget also dismisses it, so I treat both as one piece of work.

I can't simply swallow every release that follows a move. At present any ACTION_MOVE, even of a pixel or two, sets shouldClick to false. A finger rarely rests perfectly still, and such a shaky tap probably reopens the app today only because the view's own click handling picks it up. If I consumed the release without changing what counts as a drag, those taps would stop working. So the move case needs the platform's touch slop: a movement within it on both axes leaves the touch a tap and the widget where it is.

Take a slop of 24 pixels and a touch that wanders by 6 across and 4 up. The present lines clear shouldClick and shift the widget by 6 and -4. With the new condition the handler returns early, shouldClick stays true, and the release starts StartForSecond as a clean tap does. A difference of exactly 24 is still a tap, while 25 on either axis starts a drag. Once a drag has begun, shouldClick is false and the slop no longer applies, so bringing the finger back to its starting point doesn't turn the gesture into a tap again.

Another option is to check shouldClick inside the click listener and leave the release alone. I reject that because a click can arrive with no touch at all, for instance from an accessibility service, and shouldClick would then hold false or some leftover value. Consuming the release of a real drag in the touch handler leaves such clicks untouched. Since the view then never sees that release, I also clear its pressed state by hand, otherwise it could stay drawn as pressed.

For storage I want two integers in a preferences file of their own. The user profile lives in spf_user, and a widget position is not part of a profile; other code may also read or clear that file for its own reasons. A separate file leaves every existing key alone. When nothing is stored, both values read as 0, which is what a freshly built params carries, so a user who has never dragged the widget sees it exactly where it appears now.

The moment to save is the end of a drag. Saving in onDestroy looks tempting as a single exit point, but a process that is killed may never get there, and the position would be lost with it. CardioSessionTest also calls service.onDestroy() directly, and I would rather not give that method a new dependency on stored state. Saving on every move would write far too often for no gain. A release after a drag is rare, and it is exactly when the user has decided where the widget belongs.

Remembered pixels bring a risk that the present code never had to face: a position chosen in one orientation may not exist in the other. The move case also assigns the raw sum with no bound, so params.x can grow well past the edge while the finger keeps going. The system probably holds the window itself inside the display, but the numbers would still be wrong, and they are what I'm about to store. So all offsets go through one small helper that limits them to the screen.

The limit depends on where the offsets count from. The window sets no gravity, so I take them as distances from the centre, which makes the permitted range symmetric: half of the screen size less the widget size, in both directions. If the widget were ever larger than the screen, that figure would turn negative, so I floor it at 0 and the widget stays centred. Whether system bars shift the usable area by a few pixels on some devices still has to be checked, but it can only move the limit slightly.

Suppose a screen 1080 wide, a widget 300 wide and a drag of 460 to the right from the centre. Today params.x becomes 460 and the next start goes back to 0. With the change, the limit is (1080 - 300) / 2, so params.x stops at 390, and the release stores 390. At the next start the view has not been laid out and reports a width of 0, so the limit is 540 and 390 passes through unchanged. The widget reappears at the right-hand edge.

That missing size at creation deserves a thought. A position stored in portrait and restored in landscape is then limited only to half the screen, so in the worst case the widget's centre sits on the edge. I could measure the view beforehand or wait for its first layout, but that adds a second placement step and a visible jump for a narrow case. The widget still has a part on the screen to grab, and the first drag applies the full limit with the real size.

Rotation while the widget is up goes through onConfigurationChanged, which a service receives. I read the stored position again there instead of limiting the current one. With a widget 150 high and a stored y of 900, turning to a height of 1080 gives a limit of 465, so it sits at 465. Turning back to a height of 2220 allows 1035, and the widget returns to 900. Limiting the current value would have left it at 465 for good, so a short turn of the phone would undo the user's choice.

Nothing changes for whoever starts the service. EnduranceFragment builds its Intent for the class as before, and there is no new extra to pass. The behaviours a user will notice are the remembered place, the drag that stops at the edge, the release that no longer opens the app, and a small dead zone before a drag takes hold. Two comments in the touch handler describe any movement as ending the tap, and the one beside addView promises the default position, so all three need rewording.

Tests should pin down the gesture boundary first: a move of exactly the slop followed by a release opens the app, while one pixel more moves the widget, stores its offsets and leaves the service running. Next, a second service created after a drag should start with the stored offsets, and one created with empty preferences should start at 0 and 0. A drag far past the edge should store the limited value. Finally, a change to a smaller height and back should give the original y again, which guards the decision to reread the stored position.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,14 @@
      */
     public static final int REFRESH_SECONDS = 1000 / 1000;
     public static int REFRESH_MILLIS = 1000;
+    /**
+     * Preferences file for the last position of the widget, kept apart from the user profile in
+     * "spf_user". Both values are pixel offsets in the sense of params.x and params.y.
+     */
+    private static final String WIDGET_PREFERENCES = "spf_floating_widget";
+    private static final String WIDGET_X = "widget_x";
+    private static final String WIDGET_Y = "widget_y";
+    private SharedPreferences spfWidget;
     private Handler handler = new Handler();
     View floatingView;
     WindowManager windowManager;
@@ -231,7 +241,12 @@
         );
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Shown at the default position; dragging later changes params.x and params.y.
+        // Shown where the user last left it, or at the default position if it was never dragged;
+        // dragging later changes params.x and params.y.
+        spfWidget = getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+        restoreWidgetPosition();
+        // Movement up to this many pixels still belongs to a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         windowManager.addView(floatingView, params);
 
         floatingView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
@@ -245,7 +260,8 @@
                 Log.d("AD", "Action E" + event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The touch starts as a tap candidate, and any MOVE event clears it.
+                        // The touch starts as a tap candidate, and a MOVE event beyond the touch
+                        // slop clears it.
                         shouldClick = true;
                         Log.d("AD", "Action Down");
 
@@ -260,22 +276,35 @@
                         // listener set below, receive the event as well.
                         return false;
                     case MotionEvent.ACTION_UP:
-                        // Only a touch with no MOVE between down and up counts as a tap that
-                        // reopens the app.
-                        if (shouldClick) {
-                            Intent intent = new Intent(FloatingWidgetShowService.this, StartForSecond.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            // Stopping the service triggers onDestroy, which removes the overlay.
-                            stopSelf();
+                        if (!shouldClick) {
+                            // The end of a drag fixes the new position. The event is consumed so
+                            // that the click listener does not take the release for a tap, which
+                            // leaves the pressed state to be cleared here.
+                            saveWidgetPosition();
+                            v.setPressed(false);
+                            return true;
                         }
+                        // Only a touch that stayed within the touch slop between down and up
+                        // counts as a tap that reopens the app.
+                        Intent intent = new Intent(FloatingWidgetShowService.this, StartForSecond.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        // Stopping the service triggers onDestroy, which removes the overlay.
+                        stopSelf();
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        int deltaX = (int) (event.getRawX() - initialTouchX);
+                        int deltaY = (int) (event.getRawY() - initialTouchY);
+                        // A finger that merely trembles during a tap does not move the widget.
+                        // Once a drag has begun, every further movement counts.
+                        if (shouldClick && Math.abs(deltaX) <= touchSlop
+                                && Math.abs(deltaY) <= touchSlop) {
+                            return false;
+                        }
                         shouldClick = false;
                         Log.d("AD", "Action Move");
                         //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        setWidgetOffsets(initialX + deltaX, initialY + deltaY);
 
                         //Update the layout with new X & Y coordinate
                         windowManager.updateViewLayout(floatingView, params);
@@ -306,6 +335,45 @@
         scanLeDevice();
         // Registered after the overlay and session are set up; onDestroy unregisters it.
         registerReceiver(broadcastReceiver, new IntentFilter("hr_value"));
+    }
+
+    /**
+     * After a rotation the stored position is applied again rather than the current one, so the
+     * widget returns to its old place when the screen is turned back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restoreWidgetPosition();
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    private void restoreWidgetPosition() {
+        // Without a stored position both offsets are 0, which is the default position.
+        setWidgetOffsets(spfWidget.getInt(WIDGET_X, 0), spfWidget.getInt(WIDGET_Y, 0));
+    }
+
+    private void saveWidgetPosition() {
+        spfWidget.edit()
+                .putInt(WIDGET_X, params.x)
+                .putInt(WIDGET_Y, params.y)
+                .apply();
+    }
+
+    private void setWidgetOffsets(int x, int y) {
+        // Before the first layout the view reports a size of 0, so only its centre is kept on
+        // the screen then.
+        params.x = limitOffset(x, getResources().getDisplayMetrics().widthPixels, floatingView.getWidth());
+        params.y = limitOffset(y, getResources().getDisplayMetrics().heightPixels, floatingView.getHeight());
+    }
+
+    /**
+     * The window sets no gravity, so its offsets count from the centre of the screen and may
+     * reach equally far in both directions.
+     */
+    private static int limitOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private void scanLeDevice() {
